The bill calendar screen always opens on the one-year range. A screen that starts it cannot ask for the half-year range. When the system recreates the activity after the user has picked half a year, the calendar falls back to one year and the choice is lost.

Let a caller pick the opening range with an optional string extra named `dateType`, using the existing values "1" for half a year and "2" for one year. Keep the chosen range across recreation, with the matching radio button marked. Starts without the extra, or with any other value, must still open on one year.

The screen has two ranges, and the code treats one of them as the only possible start. `setDefaultFragment` takes no arguments, builds a `CalendarDetailFragment` and always puts `ONE_YEAR`, which is "2", under `dateType`. Nothing in that path looks at the intent or at the saved instance state, even though `onCreate` has the bundle in hand and passes it to `super.onCreate`.

That has two consequences. First, a caller that wants the half-year view has no way to say so, and the user has to tap again after the screen opens. Second, the user's choice does not survive recreation. `onClick` puts the range into the new fragment's arguments and keeps it nowhere else in the activity, so a new activity instance has nothing of its own to read back.

The second case is worse than a plain reset. On recreation the platform normally restores the checked state of radio buttons that have ids, and that happens after `onCreate`. So after picking half a year and rotating, the half-year button is probably still marked while the calendar below it has been replaced by a one-year one. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed in the background leads to the same place.

The framework's fragment manager also restores its own fragments, so one could argue that the old half-year fragment comes back by itself. It does not help here, because the unconditional `replace` on `R.id.id_content` puts the one-year fragment over whatever was restored. I could skip the replace when there is saved state and look the restored fragment up in the container, but then `calendarDetailFragment` would need assigning from that lookup, and the today button depends on that field. Building a fresh fragment with the right range keeps a single path and keeps the field reliable.

So I want one piece of state, the `dateType` currently on screen, and one method that both sets it and shows the matching fragment. I call them `currentDateType` and `showCalendar`. The two cases in `onClick` and the body of `setDefaultFragment` share the same six steps, with only the constant varying, and if each had to remember the range separately, one of them could easily be missed later. With `showCalendar` the field and the fragment change together.

For the opening range, saved state comes first and the intent second. The order matters because the platform hands the original intent back on recreation. If a caller opens the screen with "1" and the user then taps one year, the intent still says "1" after a rotation, while the user's last choice is "2". Reading the saved value whenever there is a saved bundle respects that choice, and the extra decides only a first start.

The extra is named `dateType`, the same word the fragment's argument uses, and it takes the same strings. A separate vocabulary, such as a boolean for half a year, would need translating and would not gain anything. I expose the name as `EXTRA_DATE_TYPE` so callers do not have to type the literal. The saved-state key is a private constant with its own value, since it is nobody else's business.

The incoming value should not be passed on unchecked. A caller may send "3" or the extra may be absent, and this activity has only two buttons to represent a range. `getInitialDateType` therefore returns `HALF_YEAR` only when the value equals "1" and `ONE_YEAR` for everything else, null included. Writing the comparison as `HALF_YEAR.equals(dateType)` handles the missing value without a separate branch. A saved bundle that lacks the key also lands on one year, which is where the screen starts now.

The mark on the radio buttons has to follow the opening range, otherwise a start with "1" shows a half-year calendar under whatever button the layout marks. `rg_show` is already a field of the class, and `RadioGroup.check` moves the mark within the group. It does not perform a click, so `onClick` does not run, no second fragment is built and no click is tracked for something the user did not do. This makes `setDefaultFragment` depend on the views as well, so the comment in `onCreate` about `findView` running early has to name both methods.

Two example starts make the difference concrete. With an intent carrying `dateType` "1", the present lines ignore it and the fragment receives "2"; under the new lines `getInitialDateType` returns "1", `rb_half` is marked and the fragment receives "1". With a plain start followed by a tap on half a year and a recreation, the present lines hand the fragment "1" on the tap and then "2" in the new instance; the new lines write "1" in `onSaveInstanceState` and read it back, so the new instance hands over "1".

Existing callers are unaffected. The bill hall fragment and the main menu popup both start the activity with a plain intent and no extras, so for them the lookup yields null and the one-year range opens. The `billMedia` string is the same `R.string.elec_bill` in all three places today, and it stays that way in the shared method.

I leave the click behaviour alone in one respect that could tempt a cleanup. Tapping the button of the range already on screen builds a new fragment today, and someone may use that to get back to a fresh calendar. Now that the current range is known it would be simple to ignore such a tap, but that is a different decision, so the comment in `onClick` states that the rebuild still happens. Clicks on any other view still reach only the tracking call.

A few comments need to follow the code. The class header says the created fragment is for the one-year range, which is now just the default. The note in the today listener says the fragment is assigned in `setDefaultFragment` or `onClick`; the assignment now sits in `showCalendar`. The listener itself does not change, since the field still holds the latest fragment whichever way it was shown.

Tests should pin the opening range through the fragment's arguments and the checked button together, because agreement between the two is the point. Useful cases are no extra, "1", "2" and an unknown value such as "3". Two recreation cases matter as well: half a year picked after a plain start, and one year picked after a start with "1", the latter proving that saved state wins over the intent. A last check is that the today button acts on the fragment of the new instance after recreation. One limit remains: if the activity were ever declared to reuse a running instance, a new intent's extra would not be read, so the launch mode should be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bill calendar screen: on creation it binds two radio buttons, shows a
- * CalendarDetailFragment for the one-year range in the id_content container, and wires the back
- * and today buttons. Clicking either radio button replaces the shown fragment with a new one built
+ * CalendarDetailFragment in the id_content container, and wires the back and today buttons. It
+ * opens on the one-year range unless the saved state or the dateType extra asks for the half-year
+ * one. Clicking either radio button replaces the shown fragment with a new one built
  * with the same billMedia string and that button's dateType. The calendarDetailFragment field
  * always points at the most recently created fragment, and the today button relies on it.
  */
@@ -34,22 +35,33 @@
      */
     private final String ONE_YEAR = "2";
     private final String HALF_YEAR = "1";
+
+    /**
+     * Optional string extra naming the range to open on: "1" for half a year, "2" for one year.
+     * Without it, or with any other value, the screen opens on one year.
+     */
+    public static final String EXTRA_DATE_TYPE = "dateType";
+    private static final String STATE_DATE_TYPE = "currentDateType";
     private RadioButton rb_one, rb_half, rb_paper;
     private RadioGroup rg_show;
     Toolbar mActionBarToolbar;
     PopupWindow popupWindow;
     private CalendarDetailFragment calendarDetailFragment;
     private TextView tv_title;
+    /**
+     * The dateType of the range on screen, kept so that it survives recreation.
+     */
+    private String currentDateType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
-        // findView must run before addEvent, because addEvent dereferences the radio buttons it
-        // looks up; setDefaultFragment assigns calendarDetailFragment, which the today listener
-        // dereferences when clicked.
+        // findView must run first, because setDefaultFragment and addEvent dereference the views
+        // it looks up; setDefaultFragment also sets calendarDetailFragment, which the today
+        // listener dereferences when clicked.
         findView();
-        setDefaultFragment();
+        setDefaultFragment(savedInstanceState);
         addEvent();
         setupActionBar();
     }
@@ -68,6 +80,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, currentDateType);
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -83,26 +101,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each click builds a new Bundle and fragment, and the arguments are set before the
-        // transaction commits; clicks on any other view are only tracked.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
+        // Each click shows a new fragment, even when its range is already on screen; clicks on any
+        // other view are only tracked.
         switch (view.getId()) {
             case R.id.rb_half:
-                calendarDetailFragment = new CalendarDetailFragment();
-                bundle.putString("billMedia", getResources().getString(R.string.elec_bill));
-                bundle.putString("dateType", HALF_YEAR);
-                calendarDetailFragment.setArguments(bundle);
-                transaction.replace(R.id.id_content, calendarDetailFragment);
-                transaction.commit();
+                showCalendar(HALF_YEAR);
                 break;
             case R.id.rb_one:
-                calendarDetailFragment = new CalendarDetailFragment();
-                bundle.putString("billMedia", getResources().getString(R.string.elec_bill));
-                bundle.putString("dateType", ONE_YEAR);
-                calendarDetailFragment.setArguments(bundle);
-                transaction.replace(R.id.id_content, calendarDetailFragment);
-                transaction.commit();
+                showCalendar(ONE_YEAR);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -120,7 +126,7 @@
         findViewById(R.id.today).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This acts on the fragment last assigned in setDefaultFragment or onClick, and
+                // This acts on the fragment last assigned in showCalendar, and
                 // changeToToday returns early while that fragment's month data has not loaded.
                 calendarDetailFragment.changeToToday();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -129,15 +135,37 @@
     }
 
     /**
-     * The default view matches the rb_one case: the same billMedia string with the one-year
-     * dateType.
+     * Shows the opening range and marks its radio button; check does not trigger onClick.
      */
-    private void setDefaultFragment() {
+    private void setDefaultFragment(Bundle savedInstanceState) {
+        String dateType = getInitialDateType(savedInstanceState);
+        rg_show.check(HALF_YEAR.equals(dateType) ? R.id.rb_half : R.id.rb_one);
+        showCalendar(dateType);
+    }
+
+    /**
+     * The saved range wins over the extra, because the user may have switched since the start.
+     */
+    private String getInitialDateType(Bundle savedInstanceState) {
+        String dateType;
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getString(STATE_DATE_TYPE);
+        } else {
+            dateType = getIntent().getStringExtra(EXTRA_DATE_TYPE);
+        }
+        return HALF_YEAR.equals(dateType) ? HALF_YEAR : ONE_YEAR;
+    }
+
+    /**
+     * Replaces the shown fragment with a new one for the given dateType and remembers that range.
+     */
+    private void showCalendar(String dateType) {
+        currentDateType = dateType;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         calendarDetailFragment = new CalendarDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("billMedia", getResources().getString(R.string.elec_bill));
-        bundle.putString("dateType", ONE_YEAR);
+        bundle.putString("dateType", dateType);
         calendarDetailFragment.setArguments(bundle);
         transaction.replace(R.id.id_content, calendarDetailFragment);
         transaction.commit();
